The description search helpers in the operating-system base class are fragile. Only the description side is lower-cased, so any caller passing mixed-case text silently gets no match. The lower-casing uses the default locale, so under a Turkish locale a part like "Intel Mac OS X" no longer contains "intel". A null search text or a null split part throws instead of simply not matching. Subclasses also have no way to ask for every matching part, or whether any of several tokens appears. Searching should be case-insensitive, independent of the locale and null-tolerant, and it should cover these two missing queries.

Today the base class offers three search helpers. contains asks whether any split part of a Description holds a text. searchShortDescription returns the first such part, and containsInDesc does the actual test on one part. containsInDesc lower-cases only the description part with desc.toLowerCase() and then calls indexOf with the search text exactly as it was given. Its javadoc puts the burden on callers: they must pass lower-case text. It also carries a dead branch, because lwCase != null is always true once toLowerCase has returned.

Several weaknesses follow from that. First, any mixed-case search text can never match. A subclass that searches for "FreeBSD" against the part "X11; FreeBSD amd64" lower-cases the part to "x11; freebsd amd64", and indexOf("FreeBSD") is -1, so the answer is null. The one-argument searchShortDescription is worse off, because it passes description.getUseName() straight through, and nothing in these lines promises that this name is lower-case. Whether a match is found therefore depends on how the name happens to be spelled.

Second, toLowerCase() without an argument uses the default locale. Under a Turkish locale the capital I lower-cases to a dotless ı, so "Intel Mac OS X 10_6" becomes "ıntel mac os x 10_6", and searching for "intel" fails. User-agent strings are ASCII protocol text, so their matching should not depend on the server's locale at all. Locale.ROOT is the standard way to get that.

Third, null handling is accidental. A null search text reaches indexOf(null) and throws a NullPointerException. A null entry among the split parts throws in desc.toLowerCase(). Neither case should be fatal in a parser for arbitrary client input. "Does not match" is the natural answer.

My plan is to normalise the search text once, in a single private static helper that lower-cases with Locale.ROOT and keeps null as null. I use it in two places. searchShortDescription normalises before looping, returns null straight away for a null search text, and skips null parts. containsInDesc normalises its own argument too, because subclasses probably call it directly and should get the same guarantees. It also lower-cases the part with Locale.ROOT and answers false when either side is null. Normalising in both places costs one extra toLowerCase on text that is already lower-case, which is negligible, and it keeps the contract simple: any case works everywhere.

I considered changing only containsInDesc. But the Macintosh and Windows subclasses override containsInDesc(String, String), and I cannot assume those overrides delegate to super. If searchShortDescription normalises the text before it calls containsInDesc, those overrides receive lower-case text regardless of what the caller passed. That is exactly what the old javadoc required them to expect. The signature stays the same, so both overrides still compile and behave as before for every lower-case caller.

On the missing queries: subclasses that need every matching part, for example to look at more than one product token, have to copy the loop today. I add a searchShortDescriptions method that returns all matching parts in description order. It returns an empty list when nothing matches or the text is null, which mirrors how getAvailableSubTypes already uses Collections.emptyList(). I also add containsAny, which takes several texts and answers whether any one of them appears. It builds on contains, so it inherits the same normalisation. With no arguments the loop simply does not run and the result is false.

I keep empty search text as it is. indexOf("") is 0 on any part, so an empty text still matches the first non-null part, just as it matches the first part today. Changing that would quietly alter what callers get when a use name happens to be empty, and that is not part of this task.

For existing callers, everything that passes lower-case ASCII text gets exactly the same result as before, except under a locale such as Turkish or when a split part is null. Lower-casing such text with Locale.ROOT is a no-op, and the part side is lower-cased as before, only now without the locale trap. The Android subclass feeds the result of searchShortDescription into a regex matcher. Its behaviour is unchanged for its lower-case code. A null result would still fail there, just as it does now. The FreeBSD and iOS subclasses keep receiving the matched part in its original case, because the returned value is still desc and not the lower-cased copy.

To take two examples. Searching "FreeBSD" in "X11; FreeBSD amd64" gives null today and gives "X11; FreeBSD amd64" afterwards. Searching "intel" in "Intel Mac OS X 10_6" under a Turkish default locale gives null today and gives the part afterwards. Under an English locale it gives the part in both versions.

The javadocs have to follow the behaviour. The class comment gets a short paragraph on the matching rules. The javadoc on containsInDesc that demands lower-case input becomes false, so I replace it with the new contract. The comment on searchShortDescription gains the null-text case, and the use-name overload gets a line saying the name may be in any case. For the imports, I add ArrayList and Locale.

Tests should pin down a few things. Mixed-case search text matches. A mixed-case description part matches lower-case text. Matching under Locale.setDefault with a Turkish locale still finds "intel" in an "Intel" part. A null search text gives null from searchShortDescription, an empty list from searchShortDescriptions and false from contains. A null split part is skipped rather than thrown on. searchShortDescriptions returns parts in description order, with their original case. containsAny with no arguments is false, and it is true as soon as one of several alternatives matches.

@@ -6,13 +6,19 @@
 import com.ixlalor.jcore.useragent.SubType;
 import com.ixlalor.jcore.version.Version;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 /**
  * Base class for operating systems. Subclasses supply the code, name, image name and version.
  * isUnknown is always false here.
+ * <p>
+ * The description search helpers match case-insensitively and without regard to the default
+ * locale: both the description parts and the search text are lower-cased with {@link Locale#ROOT}.
+ * A null search text never matches, and null description parts are skipped.
  */
 public abstract class AbstractOperatingSystem implements OperatingSystem {
 	private Description description;
@@ -89,16 +95,37 @@
 		return searchShortDescription(description, str) != null;
 	}
 
+	/**
+	 * Tells whether any split part of the description holds at least one of the given texts,
+	 * ignoring case. False when no text is given.
+	 */
+	protected boolean containsAny(final Description description, final String... strs) {
+		for (String str : strs) {
+			if (contains(description, str)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the first split part holding the description's use name, in any case.
+	 */
 	protected String searchShortDescription(final Description description) {
 		return searchShortDescription(description, description.getUseName());
 	}
 
 	/**
-	 * Returns the first split part holding the text, or null when none does.
+	 * Returns the first split part holding the text, ignoring case, or null when none does or the
+	 * text is null.
 	 */
 	protected String searchShortDescription(final Description description, final String str) {
+		final String search = toSearchText(str);
+		if (search == null) {
+			return null;
+		}
 		for (String desc : description.getDescriptionSplitted()) {
-			if (containsInDesc(desc, str)) {
+			if (desc != null && containsInDesc(desc, search)) {
 				return desc;
 			}
 		}
@@ -106,11 +133,40 @@
 	}
 
 	/**
-	 * Only the description side is lower-cased, so callers must pass lower-case search text.
+	 * Returns every split part holding the text, ignoring case, in description order. The list is
+	 * empty when no part holds it or the text is null.
+	 */
+	protected List<String> searchShortDescriptions(final Description description, final String str) {
+		final String search = toSearchText(str);
+		if (search == null) {
+			return Collections.emptyList();
+		}
+		final List<String> found = new ArrayList<String>();
+		for (String desc : description.getDescriptionSplitted()) {
+			if (desc != null && containsInDesc(desc, search)) {
+				found.add(desc);
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Both sides are lower-cased with {@link Locale#ROOT}, so the search text may be in any case
+	 * and the result does not depend on the default locale. A null on either side never matches.
 	 */
 	protected boolean containsInDesc(final String desc, final String contains) {
-		String lwCase = desc.toLowerCase();
-		return lwCase != null ? lwCase.indexOf(contains) >= 0 : false;
+		final String search = toSearchText(contains);
+		if (desc == null || search == null) {
+			return false;
+		}
+		return desc.toLowerCase(Locale.ROOT).indexOf(search) >= 0;
+	}
+
+	/**
+	 * Lower-cases search text with {@link Locale#ROOT}; null stays null.
+	 */
+	private static String toSearchText(final String str) {
+		return str == null ? null : str.toLowerCase(Locale.ROOT);
 	}
 
 	/**
